When the v2 download flow fails in its own setup or reporting, the error says too little to act on. If the storage factory hands back the wrong kind of storage, or nothing, construction dies with a bare cast failure that names neither the factory nor the storage requested. If reporting a download result throws, the internal log receives only the raw exception, so nobody can tell which download lost its result. Both errors should carry that context. The exception types thrown during construction must stay the same, reporting must still never throw to its caller, and query strings must stay out of the new error text.

Two failures in this class lose the facts I would need to diagnose them. The first is the initializer of `storage`, which calls `kvStorageFactory.create` and casts the result straight to `FileStorage`. The second is the catch block of `reportDownloadResult`, which passes the caught exception to `CcmsLogger.logException` under the tag "internal" and adds nothing about the download concerned. Neither failure is handled wrongly in terms of control flow, so what needs fixing is the information they carry.

Take the cast first. If the factory returns some other storage class, the runtime raises a `ClassCastException` that typically names the two classes. It does not say which factory produced the object or that the request was for "ccms_v2_download_queue". If the factory returns null, the cast fails with a `NullPointerException` on current Kotlin, and that message only says that null cannot be cast. `CcmsManager` builds this object from a factory it passes in, so the mistake probably lies in the wiring there, and the message should point at the factory.

I move the lookup into a private `openStorage` function in the companion object, because it runs while the instance is still being constructed and should not depend on instance state. It holds the result as `Any?` and branches on it: a `FileStorage` is returned as it is, null throws `NullPointerException`, and anything else throws `ClassCastException`. `check` or `IllegalStateException` would be shorter, but either would change the exception type that a caller may already catch. Falling back to another storage would be worse, because it would hide a configuration error. The storage name becomes a constant with exactly the same text, since saved data may depend on it.

For a factory class `MemoryFactory` that returns a `MemoryStorage`, the present code fails with a cast message about `MemoryStorage` and `FileStorage` only. The new message reads "Storage factory MemoryFactory returned MemoryStorage for 'ccms_v2_download_queue', expected FileStorage", with each class name in its fully qualified form. When the same factory returns null, the message says that it returned null for that storage name.

On the reporting side, the most likely source of an exception is `manager.config.builder.logger?.log(result)`, because filling the JSON object with two strings and an int should hardly ever fail. I considered separate try blocks for building and logging, but the stack trace of the cause already tells them apart. One catch that knows `key`, `code` and `url` is enough. I wrap the caught exception in an `IllegalStateException` with a message and keep the original as its cause, so the tag and the single `logException` call remain.

Suppose `reportDownloadResult` is called with key "home_banner", code 2 and url "cdn/pkg.zip?sign=abc", and the logger throws. Today the internal log gets that exception alone. With the new lines it gets "Could not report download result: key=home_banner, code=2, url=cdn/pkg.zip", with the logger's exception as the cause. I cut the url at the first question mark because a query string may carry signed parameters, and the internal log may have different readers from the configured logger. The JSON entry itself still holds the full url.

Null arguments need no special branch. A null `key` or `url` renders as the text "null" in the message, and the safe call before `substringBefore` covers a null url. Formatting strings and an int should not throw, so the catch block adds no new way for a reporting problem to escape. I leave the missing-logger case alone: `logger` is nullable, so running without one looks like a permitted setup, and an error for every result would only be noise.

Tests should pin down that the wrong storage class still gives `ClassCastException`, that null gives `NullPointerException`, and that both messages contain the factory class and the storage name. For reporting, a throwing logger should produce no exception for the caller and one internal log call whose message has the key, the code and the url without its query, and whose cause is the logger's exception. One thing still has to be checked: whether `CcmsLogger` groups entries by exception class, because the outer class is now `IllegalStateException`.

@@ -24,8 +24,11 @@
     kvStorageFactory: StorageFactory
 ) {
     val downloader: FileDownloader = FileDownloader(config.executor)
-    val storage: FileStorage =
-        kvStorageFactory.create("ccms_v2_download_queue") as FileStorage
+    /**
+     * Opened once, during construction. A factory that returns null or another storage type makes
+     * the constructor throw, with a message that names the factory and the requested storage.
+     */
+    val storage: FileStorage = openStorage(kvStorageFactory)
     val queue = LinkedBlockingQueue<NodeDownloadInfo>()
     /**
      * Bound to the main looper, so every task posted here by V2FileVerifyTask runs on the main
@@ -54,6 +57,25 @@
     )
 
     companion object {
+        private const val STORAGE_NAME = "ccms_v2_download_queue"
+
+        // Throws the same exception types as a plain cast to FileStorage would, but says which
+        // factory returned what, and for which storage name.
+        private fun openStorage(factory: StorageFactory): FileStorage {
+            val opened: Any? = factory.create(STORAGE_NAME)
+            val factoryName = factory.javaClass.name
+            return when (opened) {
+                is FileStorage -> opened
+                null -> throw NullPointerException(
+                    "Storage factory $factoryName returned null for '$STORAGE_NAME'"
+                )
+                else -> throw ClassCastException(
+                    "Storage factory $factoryName returned ${opened.javaClass.name} " +
+                        "for '$STORAGE_NAME', expected ${FileStorage::class.java.name}"
+                )
+            }
+        }
+
         @JvmStatic
         fun reportDownloadResult(
             manager: DownloadManager2,
@@ -61,8 +83,9 @@
             code: Int,
             url: String?
         ) {
-            // An exception thrown while building or logging the entry is caught and handed to
-            // CcmsLogger, so a reporting problem does not reach the caller.
+            // An exception thrown while building or logging the entry is caught, so a reporting
+            // problem does not reach the caller. CcmsLogger gets it as the cause of an exception
+            // whose message identifies the download.
             try {
                 // If the builder has no logger, the safe call skips logging and the entry is
                 // silently dropped.
@@ -74,7 +97,11 @@
                     manager.config.builder.logger?.log(result)
                 }
             } catch (e: java.lang.Exception) {
-                CcmsLogger.logException("internal", e)
+                // The query string may carry signed parameters, so it stays out of the message.
+                val urlWithoutQuery = url?.substringBefore('?')
+                val message = "Could not report download result: " +
+                    "key=$key, code=$code, url=$urlWithoutQuery"
+                CcmsLogger.logException("internal", IllegalStateException(message, e))
             }
         }
     }
